Once a user has spun, dragged or zoomed an imported model, there is no way to get back to how it first appeared. The rotation, offset and scale only ever pile up, and the spin started by a flick keeps going. That rotation is also kept by multiplying a matrix again and again on every frame, so over a long spin it can slowly drift and skew the model. I want a reset that returns the view to its starting pose, either at once or as a short smooth animation, and a rotation that cannot drift.

Today the object keeps its view state in three places. roateMatrix starts as the identity, and each rotate call multiplies a fresh rotation onto it from the left. moveMatrix starts as a translation to the constructor position, and each move call multiplies on another translation. scale starts at normScale and is changed by changeScale, clamped to between 0.2 and 20 times normScale. All three can only be pushed further from where they began. There is no call that puts them back, so a user who has lost the model off to one side at a strange angle has to drag it back by hand.

The spin makes this worse. update calls rotate with velocity.x, velocity.y and 0.1f / scale on every frame. Nothing in this class clears velocity, so the model probably keeps turning until something elsewhere damps it. A reset that did not also stop that would be undone within a frame or two.

The rotation also has a quieter weakness that a reset exposes. roateMatrix is a product of many small rotation matrices held in floats. Each multiplication rounds, and nothing ever brings the matrix back to a pure rotation. With rotate running once per frame during a spin, the rounding builds up, and the upper 3x3 part slowly stops being orthonormal. The model then starts to shear or change size on its own. It is also a poor start point for interpolating back to the identity, since a matrix that is no longer a rotation has no clean path home.

So I want the orientation stored as a unit quaternion in a new rotation field, using the libgdx Quaternion class from the same math package that already provides Matrix4 and Vector3. rotate still works out the axis and the angle exactly as now. The axis is (-y, x, 0), and the angle is z times the drag length times 180, divided by radius times π. rotate then builds a step quaternion from that axis and angle and applies it with mulLeft, so the new turn still comes after all earlier ones, the same order as the left multiply today. A nor() after each step keeps rotation at unit length, and that stops the drift. roateMatrix stays, because draw multiplies it into the model matrix. It is simply refreshed from rotation after every change, so draw needs no change.

I considered keeping the matrix and re-orthonormalising it now and then, but that needs hand-written Gram–Schmidt code and still leaves no good way to blend between two orientations. A quaternion gives both for free. slerp blends along the shortest arc, and libgdx's slerp already flips the sign when the dot product is negative. Rotating through Euler angles was the other choice the code seems to suggest, since drags come in as x and y, but it brings gimbal lock and would change how repeated drags compose. That rules it out.

The returned angle must not change. rotate(3, 4, π/5) must still return 90, since callers rely on that value. The angle is worked out before any of the new code runs, and the return statement stays, so it does. Matrix4.rotate also builds a quaternion from the axis and angle in degrees and normalises a non-unit axis, so setFromAxis with the same arguments gives the same rotation up to float rounding. A zero axis, which comes from a zero drag, gives the identity in both cases.

For the reset I need the starting values. normScale already holds the starting scale, and the starting rotation is the identity. The starting position is only passed to super and into moveMatrix.translate in the first constructor and is not kept anywhere in this class, so a startPosition vector is set there. The TDModel constructor goes through this(...), so it gets startPosition too. Since moveMatrix only ever receives translations, its current offset can be read back with getTranslation and written with setToTranslation, with no need to track it separately.

resetView(boolean animate) is the one entry point. It always zeroes velocity.x and velocity.y first, so the spin does not start again afterwards. When animate is false, or resetDuration is not positive, it sets rotation to the identity, refreshes roateMatrix, sets moveMatrix back to startPosition and sets scale to normScale, all at once. When animate is true, it records the current rotation, offset and scale as the start of the animation, sets the elapsed time to zero and marks the object as resetting. isResetting lets a screen know when the animation has finished.

update then has two modes. While resetting, it hands deltaTime to the animation step and does not call rotate, so the spin and the animation do not fight over roateMatrix. The step adds deltaTime to the elapsed time and divides by resetDuration to get t. Once t reaches 1, it calls the immediate reset, so the end pose is exactly the identity, startPosition and normScale, not a value rounded by the last blend. Before that, it eases t with smoothstep, t·t·(3 − 2t). It slerps from the recorded rotation towards the identity, lerps the offset towards startPosition and blends scale linearly towards normScale. The duration is in whatever unit the caller's deltaTime uses, which is probably seconds, so the default of 0.4 is probably a short, steady return.

User input has to win over the animation. If someone grabs the model halfway back, rotate, move and changeScale each clear resetting. The view then stays wherever the animation had got to, and the drag carries on from there. update only calls rotate when it is not resetting, so its own rotate call cannot cancel a running reset. scale stays within the clamp range during the blend, because it moves between a clamped value and normScale itself.

A concrete example: normScale 2, and a user has zoomed in to scale 30. Today only a changeScale call with exactly 1/15 gets back to 2, and the position and rotation stay as they are. With resetView(true), resetDuration 0.4 and a first update of 0.2, t is 0.5. Smoothstep gives 0.5·0.5·(3 − 1) = 0.5, so scale becomes 30 + (2 − 30)·0.5 = 16. The offset sits halfway back, and the rotation is halfway along the arc to upright. A second update of 0.2 makes t 1, and everything lands exactly on the start values with velocity at zero. resetView(false) from the same state gives scale 2, the identity rotation and the constructor offset straight away.

Edge cases: a zero drag gives a zero-length axis, which setFromAxis turns into the identity, so nothing moves, the same as Matrix4.rotate today. If resetDuration is set to zero during an animation, t becomes infinite on the next update, and the reset simply finishes. A radius of zero already gives a non-finite angle today, and the change keeps that as it is rather than hiding it.

Tests should check several things. The rotate return value must stay at 90 for (3, 4, π/5). The matrix draw uses after one rotate must match what Matrix4.rotate would give, within a small tolerance. The upper 3x3 of roateMatrix must stay orthonormal after many thousands of small rotate calls. resetView(false) must restore the identity rotation, the start translation and normScale, and zero the velocity. An animated reset must be halfway in scale at half the duration, exact at the end, and stopped by a later rotate, move or changeScale call. The file's header comment and the roateMatrix comment also need to describe the quaternion and the reset.

@@ -2,9 +2,12 @@
  * Wraps a loaded TDModel as a 3D object that can be moved, rotated and scaled, and draws it with
  * OpenGL ES 1.x. The model constructor copies the model's position, bounds and radius, computes a
  * base scale and wraps each TDModelPart in an ImportedObjectPart. Drag input arrives through
- * rotate and move, which build up roateMatrix and moveMatrix, and update keeps rotating from
- * velocity on each frame. draw combines scale, translation, rotation and a half-bounds centring
- * offset, then draws each part, or calls the model's drawOnlyTop when there are no parts. Texture
+ * rotate and move: rotate builds up a unit quaternion that roateMatrix mirrors, move builds up
+ * moveMatrix, and update keeps rotating from velocity on each frame. resetView brings rotation,
+ * position and scale back to how the object was created, either at once or smoothly over
+ * resetDuration, in which case update drives the animation instead of the spin. draw combines
+ * scale, translation, rotation and a half-bounds centring offset, then draws each part, or
+ * calls the model's drawOnlyTop when there are no parts. Texture
  * calls are passed straight to the model, so model must be set.
  */
 package com.welranor.faces.graphicmodel;
@@ -20,6 +23,7 @@
 import com.welranor.objloader.TDModel;
 import com.welranor.objloader.TDModelPart;
 import com.badlogic.gdx.math.Matrix4;
+import com.badlogic.gdx.math.Quaternion;
 import com.badlogic.gdx.math.Vector3;
 
 import java.util.Vector;
@@ -38,8 +42,28 @@
     float scaleMaxMult = 20f;
     double radius = 0;
     /**
-     * Rotation built up from every rotate call, starting as the identity. Each new rotation is
-     * multiplied in on the left, so it applies after all earlier ones.
+     * Position passed to the constructor, which resetView moves the object back to.
+     */
+    Vector3 startPosition = new Vector3();
+    /**
+     * Length of the animated reset, in the same units as the deltaTime given to update.
+     */
+    public float resetDuration = 0.4f;
+    boolean resetting = false;
+    float resetElapsed = 0f;
+    Quaternion resetFromRotation = new Quaternion();
+    Vector3 resetFromPosition = new Vector3();
+    float resetFromScale = 1f;
+    /**
+     * Orientation built up from every rotate call, starting as the identity. Each new rotation is
+     * multiplied in on the left, so it applies after all earlier ones. It is normalised after each
+     * step, so many small per-frame rotations cannot skew or stretch the model the way a
+     * repeatedly multiplied matrix slowly does.
+     */
+    Quaternion rotation = new Quaternion();
+    static final Quaternion NO_ROTATION = new Quaternion();
+    /**
+     * The 4x4 form of rotation that draw uses. Every change to rotation is copied into it at once.
      */
     Matrix4 roateMatrix = new Matrix4(new float[]{
             1.0f, 0.0f, 0.0f, 0.0f,
@@ -59,6 +83,7 @@
     public ImportedObject(float x, float y, float z, float width, float height) {
         super(x, y, z, width, height);
         moveMatrix.translate(x, y, z);
+        startPosition.set(x, y, z);
         scale = 1f;
         normScale = 1f;
     }
@@ -79,6 +104,8 @@
     }
 
     public void changeScale(float aScale) {
+        // A zoom cancels a reset in progress, leaving the scale where the animation had got to.
+        resetting = false;
         // Example: with normScale 2, scale 30 and aScale 2 gives 60, which is clamped to 40.
         // aScale 0.01 from 30 gives 0.3, which is raised to 0.4.
         scale *= aScale;
@@ -87,6 +114,12 @@
     }
 
     public void update(float deltaTime) {
+        if (resetting) {
+            // While the view is being reset the animation owns rotation, position and scale, so
+            // the inertial spin waits.
+            updateReset(deltaTime);
+            return;
+        }
         // Passing 0.1 divided by scale makes a zoomed-in model turn more slowly for the same
         // velocity.
         rotate(velocity.x * 1, velocity.y * 1, 0.1f / scale);
@@ -105,14 +138,20 @@
         // speed 90 and an angle of about 28.6.
         double speed = z * moveVector.len() * 180;
         float angle = (float) (speed / (radius * Math.PI));
-        Matrix4 tempMatrix = new Matrix4();
-        tempMatrix.rotate(rotVector, angle);
-        tempMatrix.mul(roateMatrix);
-        roateMatrix.set(tempMatrix);
+        // A drag cancels a reset in progress, leaving the rotation where the animation had got to.
+        resetting = false;
+        Quaternion step = new Quaternion();
+        step.setFromAxis(rotVector, angle);
+        // step * rotation, so the new turn applies after all earlier ones. nor() keeps it a pure
+        // rotation however many steps pile up.
+        rotation.mulLeft(step).nor();
+        roateMatrix.set(rotation);
         return angle;
     }
 
     public void move(float x, float y) {
+        // A drag cancels a reset in progress, leaving the object where the animation had got to.
+        resetting = false;
         // Translations pile up in the same way, so successive drags add together.
         Matrix4 tempMatrix = new Matrix4();
         tempMatrix.translate(x, y, 0);
@@ -173,4 +212,49 @@
         // из TDModel
         model.setShouldLoadTexture(shouldLoadTexture);
     }
+
+    /**
+     * Brings rotation, position and scale back to how the object was created: the identity
+     * rotation, the constructor position and normScale. Any remaining spin is stopped. With
+     * animate set, the change is spread over resetDuration by update; otherwise it happens at
+     * once. A rotate, move or changeScale call during the animation cancels it and leaves the
+     * view where it is.
+     */
+    public void resetView(boolean animate) {
+        velocity.x = 0;
+        velocity.y = 0;
+        if (!animate || resetDuration <= 0) {
+            resetting = false;
+            rotation.idt();
+            roateMatrix.set(rotation);
+            moveMatrix.setToTranslation(startPosition);
+            scale = normScale;
+            return;
+        }
+        resetFromRotation.set(rotation);
+        moveMatrix.getTranslation(resetFromPosition);
+        resetFromScale = scale;
+        resetElapsed = 0f;
+        resetting = true;
+    }
+
+    public boolean isResetting() {
+        return resetting;
+    }
+
+    void updateReset(float deltaTime) {
+        resetElapsed += deltaTime;
+        float t = resetElapsed / resetDuration;
+        if (t >= 1f) {
+            // The last step lands exactly on the start values instead of a rounded blend.
+            resetView(false);
+            return;
+        }
+        // Smoothstep, so the model eases out of its current pose and settles gently.
+        float k = t * t * (3f - 2f * t);
+        rotation.set(resetFromRotation).slerp(NO_ROTATION, k);
+        roateMatrix.set(rotation);
+        moveMatrix.setToTranslation(new Vector3(resetFromPosition).lerp(startPosition, k));
+        scale = resetFromScale + (normScale - resetFromScale) * k;
+    }
 }
